The previous and next buttons in the stream category dialog can leave the selected position outside the track list. With no tracks, stepping back from 0 stores -1 and stepping forward stores 1, and a category is selected anyway. If the list has become shorter than the stored position, next keeps climbing away from the end instead of wrapping. Either button should always land on an existing track, whatever position was stored before, and should change and select nothing while there are no tracks. Ordinary stepping and wrapping within the list must stay as they are.

The two stepping actions each carry their own arithmetic on host.lastPosition, and both trust that the stored value already fits BasePlayerActivity2.audioTracks. Nothing in these branches secures that. The position lives on the host and the tracks live in a list on another class, so the two can drift apart whenever the list is empty or has shrunk since the last click. When that happens, the branches write an index that does not exist and then call selectCategory on it straight away.

The empty list is the plainest case. Stepping back from 0 takes the wrap branch and stores size() - 1, which is -1. Stepping forward from 0 compares 0 with -1, finds them different and stores 1. A second forward click stores 2, and so on. What selectCategory does with such a value still has to be checked, but it most likely looks up a track by it, and no value can be right when there are no tracks at all.

The shortened list is subtler. The forward branch wraps only when the position equals the last index exactly. With 3 tracks and a stored position of 5, forward compares 5 with 2 and moves on to 6, and since equality is the only exit, further clicks keep climbing. Stepping back from 5 gives 4, which is also outside the list, and the user has to click two more times before reaching a real track.

I want one rule for both directions, so I move the stepping into a single private method that takes the direction and does the whole job: read the size, work out the new index, store it, select it. The alternative is to patch each branch in place with an emptiness check and a looser comparison. That leaves the same two checks written out twice, and the existing asymmetry, where only the back branch clamps negative positions, shows how easily the two copies diverge. A modulo formula is shorter, but it sends an out-of-range position to an arbitrary track in the middle, which is harder to justify to a user than going to one of the ends.

For an empty list the method returns before touching anything, so lastPosition keeps its value and selectCategory is not called. I considered resetting the position to 0 there, but a click that cannot do anything should not lose the user's place if tracks turn up later. Closing the dialog would be surprising as well, because these actions are for stepping and dismissal belongs to the others.

Otherwise the target depends on where the stored position lies. A negative position goes to 0 in either direction, which matches what back does today; forward from -5 currently gives -4, so that result changes on purpose. Going forward, anything at or past the last index wraps to 0. Going back, 0 wraps to the last index, and a position past the end also comes back to the last index, since that is the nearest real track in the direction of travel. Everything else moves by one.

With 3 tracks, the familiar results hold: back from 0 gives 2, back from 2 gives 1, forward from 1 gives 2 and forward from 2 gives 0, both before and after. A stored 5 now gives 2 going back and 0 going forward, in place of 4 and 6. With a single track both directions stay on 0 and still call selectCategory, as they do at present, so a click there continues to reselect the same track.

The buttons wired to actions 0 and 1 keep their constructor call and their action numbers, so the dialog needs no change. Selection still comes after the position is written, which matters because selectCategory presumably reads it from the host. One small difference is that the track list is now consulted on every back click, where today it is read only when the position is 0. I expect the list is always present by the time this dialog is open, but that is worth confirming. The descriptions at the top should also state the new guarantee, since it is what someone relying on lastPosition will want to know.

A test should pin both directions for lists of size 0, 1 and 3, starting from a negative position, the first index, a middle index, the last index and one well past the end. For the empty list it should assert that the position is unchanged and that no selection takes place. For the others it should assert the stored index and that selection happens exactly once, with the new position already in place when it does.

@@ -2,7 +2,8 @@
  * Moves StreamCatDialogFragment.lastPosition through the indices of
  * BasePlayerActivity2.audioTracks and calls selectCategory after each move, or closes the dialog.
  * lastPosition is shared state on the host, so each click starts from where the previous one left
- * it.
+ * it. That index may no longer fit the track list, so every step is worked out against the list's
+ * current size, and nothing is moved or selected while the list is empty.
  */
 package app.autoplay;
 
@@ -13,7 +14,8 @@
 
 /**
  * Click handler for the stream category dialog: action 0 steps back,
- * action 1 steps forward, the other actions dismiss the dialog.
+ * action 1 steps forward, the other actions dismiss the dialog. Both steps wrap around at the ends
+ * of the track list, always land on an existing index, and do nothing while there are no tracks.
  */
 public final class PlaybackControlListener implements View.OnClickListener {
 
@@ -31,36 +33,12 @@
             case 0 -> {
                 int i = StreamCatDialogFragment.DEFAULT_POSITION;
                 ha.j_2.v(host, "this$0");
-                int i2 = host.lastPosition;
-                // Stepping back from 0 wraps to the last index; for example, with 3 tracks, 0
-                // becomes 2.
-                if (i2 == 0) {
-                    host.lastPosition = BasePlayerActivity2.audioTracks.size() - 1;
-                } else {
-                    int i3 = i2 - 1;
-                    host.lastPosition = i3;
-                    // Reached only when the position was already negative, in which case it is
-                    // clamped to 0.
-                    if (i3 < 0) {
-                        host.lastPosition = 0;
-                    }
-                }
-                // Called after lastPosition is written, so it sees the new value.
-                host.selectCategory();
+                step(false);
             }
             case 1 -> {
                 int i = StreamCatDialogFragment.DEFAULT_POSITION;
                 ha.j_2.v(host, "this$0");
-                int i4 = host.lastPosition;
-                // Wraps to 0 after the last track index.
-                if (i4 == BasePlayerActivity2.audioTracks.size() - 1) {
-                    host.lastPosition = 0;
-                } else {
-                    // Every other index moves up by one; for example, with 3 tracks, 1 becomes 2,
-                    // and the next click wraps 2 to 0.
-                    host.lastPosition = i4 + 1;
-                }
-                host.selectCategory();
+                step(true);
             }
             case 2 -> {
                 int i = StreamCatDialogFragment.DEFAULT_POSITION;
@@ -81,4 +59,27 @@
             }
         }
     }
+
+    /** Moves lastPosition one track forward or back and selects the track it lands on. */
+    private void step(boolean forward) {
+        int size = BasePlayerActivity2.audioTracks.size();
+        // Without tracks there is no valid index, so the position is left unchanged.
+        if (size == 0) {
+            return;
+        }
+        int last = size - 1;
+        int position = host.lastPosition;
+        if (position < 0) {
+            host.lastPosition = 0;
+        } else if (forward) {
+            // The last index wraps to 0, and so does any index beyond the end of the list.
+            host.lastPosition = position >= last ? 0 : position + 1;
+        } else {
+            // 0 wraps to the last index, and an index beyond the end comes back to it; for
+            // example, with 3 tracks, both 0 and 5 become 2.
+            host.lastPosition = position == 0 || position > last ? last : position - 1;
+        }
+        // Called after lastPosition is written, so it sees the new value.
+        host.selectCategory();
+    }
 }
